The dialog accepts an `OnDialogClickListener` through `show` and `setListener`, but pressing its only button just closes it. `sure()` is never called, so a caller has no way to react when the user confirms. The constructor and `onCreate` also each inflate the layout, which builds a view that is never shown and re-wires the button field behind the scenes. The button should close the dialog and then tell the registered listener, once per press, with no listener being allowed. The layout should be built only once. Closing by outside touch or back must not report a confirmation.

Right now `init` inflates `dialog_miss_item`, finds `btn_immediately` in it, gives the button a click handler that only calls `dismiss()`, and returns the view. The constructor calls `init()` and throws the result away. `onCreate` calls `init()` a second time and passes that fresh view to `setContentView`. So every dialog inflates the layout twice. The field `btn_immediately` is first set to a button in a view that is never displayed, then overwritten with the one that is. The comment above the constructor admits this rather than fixing it.

The bigger gap is the listener. `show(Context, OnDialogClickListener)` stores it with `setListener`, and there is a getter too. The interface declares `sure()`, but nothing in the class ever calls it. A caller that passes a listener expecting a confirmation callback gets nothing back. For example, with a listener whose `sure()` starts the next step of a flow, pressing the button today just closes the dialog and the flow stalls. The button's id and the interface method name both point to one meaning: pressing the button is the user's agreement, and the caller wants to hear about it.

I want `btn_immediately` to close the dialog and then call `sure()` on the stored listener if there is one. Closing by touching outside, which `setCanceledOnTouchOutside(true)` allows, or by the back key must stay a silent dismissal. Only the button counts as a confirmation. The interface stays exactly as it is. Adding a second method to it could break classes elsewhere that implement it, and a default method may not be safe at the project's language level. The listener must stay optional: `setListener(null)` and a plain constructor call without a listener should keep working, so a null check guards the call.

On order, I dismiss first and call `sure()` second. If the listener opens another dialog or starts an activity, this dialog is already gone and nothing stacks on top of a closing window. I read `listener` into a local before dismissing, so the value used is the one set when the press happened, and the sequence reads clearly.

A double tap must not confirm twice. Two click events can be queued before the window goes away, and both would reach the handler. I put the work in a small private method, `onImmediatelyClick`, that returns early when `isShowing()` is false. `dismiss()` called on the main thread, where clicks arrive, tears the window down at once, so the second queued click finds the dialog no longer showing and does nothing. With that guard, one press gives one `sure()` call and a frantic double press still gives one.

For the double inflation, the code itself suggests two fixes. I could drop the `init()` call from the constructor and keep inflating in `onCreate`, or inflate once in the constructor and keep the view. I prefer the second. With it, `btn_immediately` refers to the displayed button as soon as the dialog is constructed rather than only after `show()`. Any later code that customises the button before showing works against the real, displayed button. So a new private field `contentView` takes the result of `init()` in the constructor, and `onCreate` passes that same view to `setContentView`. `onCreate` runs once per dialog instance, so setting the same view object twice cannot happen. The constructor comment becomes false and gets rewritten to say the layout is inflated once and reused. I also drop the stray blank line in the constructor body.

The `show` factory keeps its signature and return value. It still stores the listener and calls `showDialog`, so existing callers compile unchanged and now actually receive their callback. `showDialog` is untouched: it still acts only when not already showing, and still sizes the window to nine tenths of the display width with wrapped height and centre gravity. For a 720 px wide display that is still 648 px. The comment on the factory about the style and centring stays true. I add a short doc to the interface stating when `sure()` fires and when it does not, since that contract is now real behaviour callers can depend on.

Two examples. Pressing the button once with a listener set: today the dialog dismisses and `sure()` is called zero times. After the change the dialog dismisses and `sure()` is called exactly once. Constructing and showing one dialog: today `View.inflate` runs twice. After the change it runs once, and `btn_immediately` refers to the same button before and after `show()`.

A test should pin down four things. A single click on `btn_immediately` of a shown dialog calls `sure()` once and leaves `isShowing()` false. Two consecutive clicks still produce one call. A click with no listener set dismisses without throwing. Cancelling the dialog, through `cancel()` or an outside touch, never calls `sure()`. It is also worth asserting that the content view's button is the same object as the field `btn_immediately`, which guards against the double inflation coming back.

@@ -22,16 +22,17 @@
     private Context mContext;
     Button btn_immediately;
     private OnDialogClickListener listener;
+    /** Content view inflated once by the constructor and reused by onCreate. */
+    private View contentView;
 
     /**
-     * Calls init here as well as from onCreate, so the layout is inflated twice; the field
-     * btn_immediately ends up pointing at the button in the second, displayed view.
+     * Inflates the layout once and keeps it in contentView; onCreate sets that same view as
+     * content, so btn_immediately always belongs to the displayed view.
      */
     public Dialog_Miss(Context context, int defStyle) {
         super(context, defStyle);
         this.mContext = context;
-        init();
-
+        contentView = init();
     }
 
     private View init() {
@@ -40,10 +41,25 @@
         btn_immediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onImmediatelyClick();
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if any, that the button was pressed.
+     * Does nothing once the dialog is no longer showing, so a double tap confirms only once.
+     */
+    private void onImmediatelyClick() {
+        if (!isShowing()) {
+            return;
+        }
+        OnDialogClickListener current = listener;
+        dismiss();
+        if (current != null) {
+            current.sure();
+        }
     }
 
     public OnDialogClickListener getListener() {
@@ -58,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true); //点击外部可取消
-        setContentView(init()); //设置布局
+        setContentView(contentView); //设置布局
     }
 
     /**
@@ -76,6 +92,10 @@
         }
     }
 
+    /**
+     * Receives the confirmation from btn_immediately. sure() is called once per press, after
+     * the dialog has been dismissed; closing by outside touch or back does not call it.
+     */
     public interface OnDialogClickListener {
         void sure();
     }
